When low-price ranking requests overlap, a slow answer for an earlier area or position can replace the list for the latest one and end its loading state early. Only the most recent ranking request should affect the list or loading state, so the ranking matches the user's last choice.

Every call to requestLowPriceRank starts its own chain, and its observer writes straight to the view: onSuccess calls finishLoading and then showLowPriceStations, and onError calls finishLoading. Nothing connects an answer to the question that is current when it arrives. The last answer to arrive therefore wins, which need not be the answer to the last request. Because the call takes position, area code and showLoading, a user who switches area or refreshes on a slow network can probably get overlapping calls easily.

Take a call with areaCode "A" followed by one with "B", where B answers first. Today the view shows B's stations, then A's answer arrives and replaces them, so the list belongs to an area the user has left. If A answers first instead, its finishLoading ends the loading state while B is still pending. With numbered requests, A holds 1 and B holds 2. A's answer compares 1 with 2 and returns before touching the view, whichever order the two arrive in. A single call holds 1, matches 1, and behaves as it does now.

I prefer a counter to disposing the earlier subscription. The chain ends in subscribe with an observer, so no handle is kept, and cutting a chain wrapped by the loading transformer could affect an indicator whose handling I would have to check first. Comparing a number leaves both wrappings alone. The super calls stay ahead of the check, so whatever the base observer does for each answer still happens. A plain int should be enough, since requests and callbacks probably all run on the main thread; that holds for the loading path only if its transformer also delivers there.

The error side needs the same check, otherwise a late failure of A would still end B's loading state. If B fails after A was superseded, A's stations are not shown as a substitute: the view keeps the list it had, and B's own onError finishes loading. The comment saying loading ends whatever the outcome has to be narrowed to the latest request. A test should hold two responses, release them in both orders, and check that only the second list reaches showLowPriceStations and that finishLoading is called once. It should repeat this with the first request failing.

@@ -30,6 +30,11 @@
 public class LowPriceRankFragmentPresenter extends BasePresenter<LowPriceRankFragmentContract.View> implements LowPriceRankFragmentContract.Presenter {
 
     /**
+     * Number of the most recent ranking request. Answers to earlier ones leave the view alone.
+     */
+    private int latestRankRequest;
+
+    /**
      * True wraps the chain with loadingTransformer. False binds it to the lifecycle and applies
      * io-to-main scheduling.
      */
@@ -42,6 +47,7 @@
 
     @Override
     public void requestLowPriceRank(String longitude, String latitude, String areaCode, boolean showLoading) {
+        int rankRequest = ++latestRankRequest;
         // The lambda captures showLoading, so the wrapping is fixed per request. For example,
         // false takes the lifecycle-plus-scheduler path, while true takes only the loading
         // transformer.
@@ -52,8 +58,12 @@
                     @Override
                     public void onSuccess(Resp<List<StationBean>> resp) {
                         super.onSuccess(resp);
-                        // finishLoading is called first on both success and error, so the view's
-                        // loading state ends whatever the outcome.
+                        // A newer request is responsible for the list and the loading state.
+                        if (rankRequest != latestRankRequest) {
+                            return;
+                        }
+                        // For the latest request finishLoading is called first on both success and
+                        // error, so the view's loading state ends whatever the outcome.
                         view.finishLoading();
                         // Null data becomes an empty list, so on success the view always receives
                         // a non-null list.
@@ -63,6 +73,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (rankRequest != latestRankRequest) {
+                            return;
+                        }
                         // On error no showLowPriceStations call is made, so the view keeps
                         // whatever list it already had.
                         view.finishLoading();
